The VIP centre loads the member's level once, when the screen is created, and never again while that screen lives. If the level changes while the user is elsewhere in the app and they come back, the old level stays on screen. A first load that failed is also not retried until something calls the load again by hand. Screens that show this view need an opt-in way to have the level fetched again each time the view comes back to the foreground. Screens that do not opt in should keep today's load-once behaviour.

Today the presenter has a single lifecycle hook. It reacts to ON_CREATE by calling loadIfNeeded, which calls loadVipLevel(true) only while hasLoaded is false. hasLoaded flips to true inside handleResponse, and only when resp.isSuccess() holds. So after one good response the presenter never asks the model again unless some caller invokes loadVipLevel directly. No handler reacts to the view being resumed. The level on screen is therefore frozen at whatever came back right after creation, even though the activity-scoped presenter may live for a long time while the user moves to other screens and back.

The cause is structural. The only automatic trigger is tied to creation, and the guard in loadIfNeeded is built to suppress repeats. That suits the first display, but it gives no way to say "this screen wants fresh data whenever it is shown again". I do not want to change the default. Some hosts may call loadIfNeeded themselves and rely on its skip, and reloading on every resume costs a request each time. So the new behaviour is an opt-in switch on the presenter, defaulting to false. Hosts that never touch it see exactly what they see now.

The class already listens to lifecycle events through @OnLifecycleEvent, so the natural trigger is a second annotated method for Lifecycle.Event.ON_RESUME. It fits the existing ON_CREATE hook, and the view does not have to forward anything. The alternative the code suggests is to make hosts call loadVipLevel from their own onResume. That would spread the same few lines across every screen using this presenter, and each host would have to deal with the first-resume overlap described below.

That overlap is the main edge case. The first ON_RESUME arrives right after ON_CREATE, and by then the create-time request is in flight or has just finished. Reloading there would send two requests for one screen opening. I skip that first resume with a resumedOnce flag: the first ON_RESUME only sets it and returns, and every later resume goes on to check the switch. I choose a flag over checking hasLoaded. hasLoaded cannot tell "request still running" apart from "request failed", so it would either double-fire on a slow first load or never retry after a failed one.

On later resumes with the switch on, I call loadVipLevel(true) directly rather than loadIfNeeded. The point is to refresh even when hasLoaded is already true, and loadIfNeeded would skip exactly that case. This also covers a failed first load: the next resume sends a new request whatever hasLoaded says. I pass true, the same argument loadIfNeeded uses. The body of loadVipLevel never reads needCash, so either value fetches the same thing, and matching the existing call keeps the two paths alike. hasLoaded keeps its meaning, and a refresh that succeeds simply sets it to true again.

A host turns the behaviour on with a public setter, setRefreshOnResume, and there is a matching getter. A host would probably call the setter from its own setup, before its first resume, but the flag is read on every resume, so switching it at any time takes effect from the next one. The state lives in plain boolean fields next to hasLoaded. Like hasLoaded, they need no clearing in onDestroy, because that method only nulls the injected framework references and the fields die with the presenter.

An example. A user opens the screen and the response carries level 2. They go to another screen, the server-side level becomes 3, and they come back. Today ON_RESUME has no handler, hasLoaded is true, nothing is requested, and showVipLevel is left at 2. With the switch off, the new ON_RESUME handler sees resumedOnce already true, finds the switch false, and does nothing, so 2 stays. With the switch on, the same resume calls loadVipLevel(true), the successful response reaches mRootView.showVipLevel(3), and the screen shows 3. In a second example, the create-time response is not successful: showMessage runs and hasLoaded stays false. Today a later return to the screen changes nothing. With the switch on, the next resume after the first one retries the request.

Some cases stay open. Two quick resumes can start two overlapping requests, and the later response wins. That is the same thing that already happens when loadVipLevel is called twice. I leave it alone, because de-duplicating requests is a separate concern from this option. Requests still go through RxUtils.applySchedulers(mRootView) and failures through errorHandler exactly as before. That composition probably ties the subscription to the view's lifecycle, so a refresh started just before the view goes away should not outlive it, but that still has to be checked in RxUtils.

Some comments also have to stay true. The file header says further loads are skipped after the first success. That is now only true by default, so the header has to describe the opt-in resume refresh. The comment in the failure branch says a later loadIfNeeded call retries. It should also say that an enabled resume refresh retries. loadIfNeeded gets a short note that it covers only the first-load path, so nobody routes refreshes through it and wonders why they never fire.

A test should pin down four behaviours with a mocked UserModel and view. First, creation followed by the first resume triggers exactly one fetchTeamCount call, whether the switch is on or off. Second, with the switch off, later resumes trigger no further calls after a success. Third, with the switch on, each later resume triggers one call and a successful response reaches showVipLevel with the new value. Fourth, with the switch on and a failed first response, the second resume sends a request again.

@@ -2,6 +2,8 @@
  * Loads an integer level for the VIP centre view through UserModel.fetchTeamCount and passes it
  * to showVipLevel. hasLoaded is set after the first successful response, after which the ON_CREATE
  * hook's loadIfNeeded skips further loads, while loadVipLevel itself always sends a request.
+ * Hosts may opt in with setRefreshOnResume(true); every resume after the first then reloads the
+ * level so that changes made elsewhere show up when the user returns. By default it stays off.
  * Requests are composed with RxUtils.applySchedulers for the view, and failures go to the injected
  * RxErrorHandler. onDestroy clears the injected framework references.
  */
@@ -45,15 +47,53 @@
     }
 
     /**
+     * Enables or disables reloading the level each time the view comes back to the foreground.
+     * The first resume, which directly follows creation, never triggers a reload.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    public boolean isRefreshOnResume() {
+        return refreshOnResume;
+    }
+
+    /**
      * Defaults to false; only a successful response sets it.
      */
     private boolean hasLoaded;
+
+    /**
+     * When true, every resume after the first sends a fresh request. Defaults to false, which
+     * keeps the load-once behaviour.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Set by the first ON_RESUME; that resume follows ON_CREATE, whose load is already running.
+     */
+    private boolean resumedOnce;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         loadIfNeeded();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onResume() {
+        if (!resumedOnce) {
+            // The first resume comes right after ON_CREATE, which has already asked for the level.
+            resumedOnce = true;
+            return;
+        }
+        if (refreshOnResume)
+            loadVipLevel(true);
+    }
+
+    /**
+     * First-load path only: skips once a response has succeeded. Resume refreshes call
+     * loadVipLevel directly so they are not skipped.
+     */
     public void loadIfNeeded() {
         if(!hasLoaded)
             loadVipLevel(true);
@@ -77,7 +117,7 @@
                             mRootView.showVipLevel(resp.getResult().intValue());
                         }else {
                             // A failed response leaves hasLoaded false, so a later loadIfNeeded
-                            // call tries again.
+                            // call tries again; with refreshOnResume on, the next resume retries too.
                             mRootView.showMessage(resp.getMessage());
                         }
                     }
